When saving an image fails, the caller hears nothing. The listener only fires on success, so a bad address, a dropped connection, an undecodable image or a refused storage entry leaves the screen with no message to show and no chance to offer a retry. Listeners should be able to learn that a save failed, and why, through an optional `onFailed` callback on every Android version, on the same thread that success uses. Existing listeners, including lambdas, must keep working unchanged. A failed download must not leave a half-written picture behind that could later pass for a saved one.

The listener contract today has one outcome. `OnSaveListener` declares only `onSaved`, and both saving routes call it after a successful write and otherwise stay silent. From the caller's side, a failed save looks exactly like one that is still running. One caller shows a toast with the saved path from a lambda, so when its save fails the user taps save and simply sees nothing happen. The cause is known inside this class at the moment of failure; it is just dropped there.

Below R the loss happens between the two halves of the AsyncTask. The background half catches every `Exception`, prints it and returns null, and it also returns null if the opened stream is null. `onPostExecute` then sees a null path and skips the listener. Null says that something went wrong but not what, so the cause has to travel next to it. A field on the task, beside the existing `input` and `output`, is the smallest way to do that, and AsyncTask makes fields set in the background half visible to `onPostExecute`.

I considered changing the task's result type to carry either a path or an exception, but that means a new holder type for a single use, while the class already keeps its state in fields. I also considered calling the listener straight from the catch block. That would deliver failures on the background thread while successes arrive on the main thread, which is a trap for anyone who touches a view in the callback. With the field, both outcomes leave from `onPostExecute`.

On R and later the download has its own try block, and an `IOException` there is only printed. The code then carries on with a null bitmap, asks the resolver for an entry, opens it, finds the bitmap null and throws an `IOException` saying "Failed to compress", after which the entry is deleted. If I only added a callback to that last catch, a dropped connection would be reported as a compression failure. So I want the download failure reported where it occurs, with its own exception, and the thread to stop there.

The same goes for a download that succeeds but does not contain an image. `BitmapFactory.decodeStream` returns null in that case without throwing, so it needs its own check, with a message that says decoding failed. Stopping before the insert also means no pending entry is created just to be removed. The final result for storage is the same, since that entry is deleted today anyway, and the bitmap check next to the compress call becomes unnecessary.

The insert itself can fail too: `ContentResolver.insert` is allowed to return null. Today that null goes directly into `openOutputStream`, which rejects it with an unchecked exception that the `IOException` handler does not catch, so it ends the thread and most likely the app. A refused entry is precisely the sort of failure a listener should hear about, so I report it and return; there is nothing to delete. `openOutputStream` may also return null, and folding that into the compress condition sends it down the existing delete path.

The new method has to be optional. A second abstract method on `OnSaveListener` would stop the interface from being usable as a lambda and would break the Kotlin object that implements it. A default method with an empty body avoids both: the lambda still maps to `onSaved`, and existing implementations compile and behave as before. The class already uses lambdas, so Java 8 language features are available. A separate failure interface with extra overloads of the save methods would be more surface for the same information. I pass the `Exception` itself rather than a string, so a caller can tell a network problem from a storage one.

Reporting failure invites a retry, and that exposes a second weakness below R. If the connection drops halfway through the copy, the partly written file stays on disk. File names have one-second resolution and an existing file counts as already saved, so a retry within the same second would find the fragment and announce it through `onSaved`. Deleting the file in the catch block closes that. When the failure comes before the output was opened there is no file, and `delete` just returns false.

Take the address "not-a-url". Below R, `new URL` throws a `MalformedURLException`, which today is printed and turned into null, and the listener is never called. With the change the same exception reaches `onFailed` on the main thread. On R and later it is an `IOException`, so today it is printed, an entry is inserted and deleted, and the log says "Failed to compress"; afterwards the listener gets the `MalformedURLException` on the worker thread and no entry is made.

Take next an address that returns an HTML page on R or later. The stream opens and reads normally, and the decoder returns null. Today that ends in the same insert, exception and delete, with no callback. Afterwards the listener receives an `IOException` with the message "Failed to decode". A valid image takes the same path as before in both routes, and ends with `onSaved` and the same path string.

The R route has four failure points, so I put the log line and the callback into one small private helper. That keeps the existing "Exception:--" log entry for all of them, though for a failed download or decode it now names the real cause. I do not widen the catch to all exceptions: `onSaved` is called inside that try, and a runtime error thrown by a listener would then delete a published image and be reported as a failed save. Unchecked exceptions from the resolver therefore still propagate as they do now.

Tests should pin that a save ends in `onSaved` or `onFailed` and never in both, that the cause is not null, and that a listener written as a lambda survives a failure quietly. Below R, a stream that breaks midway should leave no file and report on the main thread. On R, a null insert should produce `onFailed` rather than a crash, and an undecodable body should never reach the resolver. The comments claiming that the listener fires only after success need rewording as well.

@@ -3,8 +3,9 @@
  * saveImage picks the route by SDK level. Below R, downloadImage streams the URL into a
  * timestamp-named PNG on external storage inside an AsyncTask. On R and later,
  * saveImageToMediaStore decodes the image on a new thread and writes it through MediaStore as a
- * pending entry, then publishes it. On both routes the listener is called only after a successful
- * write.
+ * pending entry, then publishes it. On both routes onSaved is called only after a successful
+ * write. A save that cannot be downloaded, decoded or written is reported through onFailed with
+ * its cause, and leaves no partial image behind.
  */
 package app.util;
 
@@ -70,6 +71,9 @@
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             public InputStream input;
             public OutputStream output;
+            // Why the save failed. Set in doInBackground whenever it returns null, and read in
+            // onPostExecute.
+            public Exception error;
 
             @Override
             public String doInBackground(Void... params) {
@@ -89,8 +93,9 @@
                     try {
                         URL u = new URL(url);
                         input = u.openStream();
-                        // Returning null skips the listener.
+                        // Returning null makes onPostExecute report error instead of a path.
                         if (input == null) {
+                            error = new IOException("Failed to open");
                             return null;
                         }
                         output = new FileOutputStream(file);
@@ -106,8 +111,13 @@
                             output.close();
 
                     } catch (Exception e) {
-                        // Failures are printed and null is returned, so the listener is not
-                        // called when the write did not finish.
+                        // Failures are printed and null is returned, so onPostExecute reports
+                        // the cause when the write did not finish.
+                        error = e;
+                        // File names have one-second resolution and an existing file counts as
+                        // saved, so a partial file left here could make a quick retry report
+                        // success.
+                        file.delete();
                         e.printStackTrace();
                         return null;
                     } finally {
@@ -123,9 +133,12 @@
             @Override
             public void onPostExecute(String path) {
                 super.onPostExecute(path);
-                // onPostExecute runs on the main thread, so below R the listener is called there.
+                // onPostExecute runs on the main thread, so below R the listener is called there
+                // for both outcomes.
                 if (path != null) {
                     listener.onSaved(path);
+                } else {
+                    listener.onFailed(error);
                 }
             }
         };
@@ -144,6 +157,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure(listener, e);
+                return;
+            }
+            // decodeStream returns null instead of throwing when the data is not an image. Stop
+            // here, before an entry is created that would only have to be deleted again.
+            if (bitmap == null) {
+                reportFailure(listener, new IOException("Failed to decode"));
+                return;
             }
             Long timeStamp = System.currentTimeMillis();
             String sd = new java.text.SimpleDateFormat("yyyyMMdd-HHmmss").format(new java.util.Date(timeStamp));
@@ -164,11 +185,17 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // insert may return null when the provider refuses the entry; there is nothing to
+            // delete then.
+            if (uri == null) {
+                reportFailure(listener, new IOException("Failed to insert"));
+                return;
+            }
             try {
                 try (OutputStream end = resolver.openOutputStream(uri)) {
-                    // A failed PNG compression is turned into an IOException, so it takes the same
-                    // delete path as a write error.
-                    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, end)) {
+                    // A missing stream or a failed PNG compression is turned into an IOException,
+                    // so it takes the same delete path as a write error.
+                    if (end == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, end)) {
                         throw new IOException("Failed to compress");
                     }
                 }
@@ -184,7 +211,7 @@
             } catch (IOException e) {
                 // 若失败则删除数据
                 resolver.delete(uri, null, null);
-                LogUtils.e("TAG", "Exception:--" + e.toString());
+                reportFailure(listener, e);
             }
 
         }).start();
@@ -205,9 +232,28 @@
     }
 
     /**
-     * 保存成功回调接口
+     * Logs a failed MediaStore save and passes its cause to the listener on the calling thread.
+     */
+    private static void reportFailure(OnSaveListener listener, Exception e) {
+        LogUtils.e("TAG", "Exception:--" + e.toString());
+        listener.onFailed(e);
+    }
+
+    /**
+     * 保存结果回调接口
+     * A save ends in onSaved or in onFailed, never in both. Below R they are called on the main
+     * thread, on R and later on the worker thread that does the saving.
      */
     public interface OnSaveListener {
         void onSaved(String path);
+
+        /**
+         * Called when the image could not be downloaded, decoded or written. Does nothing by
+         * default, so a listener that only cares about success can still be a lambda.
+         *
+         * @param e the cause of the failure, never null
+         */
+        default void onFailed(Exception e) {
+        }
     }
 }
